Opening Welcome Tour through its loading screen is written out twice: once when the list helper opens the player, and once in the test where a newer version reaches the player. The newer-version test also never checks that this intent targets the player. Both should share one path and the same check.

Two places in the class do the same thing. Each taps Welcome Tour in a list that is already downloaded, builds PublicationActivity from the intent that tap queues, and takes the next started intent as the player's. Each then waits for the loading screen to be finishing and runs it through pause, stop and destroy. The list helper then asserts that the intent names PSCProjectFolderActivity. The newer-version test leaves that check out. It goes straight on to read psc_p_time and build the player from the intent. If the steps change, for example the order in which the loading screen is torn down, both copies have to be edited alike. The copy without the class-name check already shows how they drift apart.

I will pull the tap and the loading screen into one static helper that takes the PublicationsActivity. It returns the player intent after the loading screen has finished and after the class-name assertion. I considered also folding in the sign-in and download wait. I am keeping those out on purpose: the newer-version test has to republish and force a sync between the download and the second tap. A helper that covered the download would force that test to break it apart again. The existing comments about the loading screen and the order in which the intent is taken move into the helper, with "the second tap" now written as "the tap".

In the newer-version test, the psc_p_time assertion used to run between taking the intent and waiting for the loading screen. It now runs right after the helper returns. It reads the same extra from the same Intent. For the downloaded version, the expected value stays the epoch seconds of 2024-05-01T10:00:00Z, and a player given the republished version still fails it. The only difference for that test is one more assertion, that the component is PSCProjectFolderActivity, so it checks more than before and nothing less.

The list helper keeps its own psc_p_id check and still stores the built controller in the player field before any later assertion, so the teardown in stop is unaffected. The helper declares throws Exception, like openFromTheList, so whatever StandIn.await or nextStarted may throw still propagates. No caller outside the class uses these steps. The static draw that another test reaches stays as it is.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Taps Welcome Tour in a list where it is already downloaded and runs the loading screen that
+     * tap queues; returns the intent that starts the player, already checked to name it.
+     */
+    static Intent openThroughTheLoadingScreen(PublicationsActivity list) throws Exception {
+        StandIn.tapRow(list, "Welcome Tour");
+        // The loading screen is built from the intent the tap queued; nextStarted takes that
+        // intent off the queue, and its label names what is awaited.
+        ActivityController<PublicationActivity> loading = Robolectric.buildActivity(PublicationActivity.class, StandIn.nextStarted("PublicationActivity")).setup();
+        // The loading screen starts the player; its intent is taken before the loading screen is
+        // allowed to finish.
+        Intent player = StandIn.nextStarted("the player");
+        StandIn.await("loading screen done", loading.get()::isFinishing);
+        // The finished loading screen goes through the rest of its lifecycle, so it does not stay
+        // alive next to the player.
+        loading.pause().stop().destroy();
+        assertEquals(PSCProjectFolderActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     /** From the list: a tap downloads the publication, a second tap opens it through PublicationActivity. */
     ActivityController<PSCProjectFolderActivity> openFromTheList() throws Exception {
         // The reader's list includes Welcome Tour, which is publication pub-2001.
@@ -97,18 +117,7 @@
         // The first tap only starts the download, so the second tap, which opens the publication,
         // must wait until it is downloaded.
         StandIn.await("download", publication::isDownloaded);
-        StandIn.tapRow(list, "Welcome Tour");
-        // The loading screen is built from the intent the second tap queued; nextStarted takes
-        // that intent off the queue, and its label names what is awaited.
-        ActivityController<PublicationActivity> loading = Robolectric.buildActivity(PublicationActivity.class, StandIn.nextStarted("PublicationActivity")).setup();
-        // The loading screen starts the player; its intent is taken before the loading screen is
-        // allowed to finish.
-        Intent player = StandIn.nextStarted("the player");
-        StandIn.await("loading screen done", loading.get()::isFinishing);
-        // The finished loading screen goes through the rest of its lifecycle, so it does not stay
-        // alive next to the player.
-        loading.pause().stop().destroy();
-        assertEquals(PSCProjectFolderActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openThroughTheLoadingScreen(list);
         // The player is told which folder of pub-2001 to show through the psc_p_id extra.
         assertEquals("fold-3001", player.getStringExtra("psc_p_id"));
         // Stored in the field before any later assertion, so stop still tears it down if the test
@@ -219,14 +228,10 @@
         // After the forced sync, the publication marks the newer version as waiting to download.
         assertTrue(publication.isUpdateWaitingToDownload());
 
-        StandIn.tapRow(list, "Welcome Tour");
-        ActivityController<PublicationActivity> loading = Robolectric.buildActivity(PublicationActivity.class, StandIn.nextStarted("PublicationActivity")).setup();
-        Intent player = StandIn.nextStarted("the player");
+        Intent player = openThroughTheLoadingScreen(list);
         // The player still opens the version already on the device: psc_p_time holds the epoch
         // seconds of the downloaded update time, not of the republished one.
         assertEquals(java.time.Instant.parse("2024-05-01T10:00:00.000Z").getEpochSecond(), player.getLongExtra("psc_p_time", 0));
-        StandIn.await("loading screen done", loading.get()::isFinishing);
-        loading.pause().stop().destroy();
         ActivityController<PSCProjectFolderActivity> controller = this.player = Robolectric.buildActivity(PSCProjectFolderActivity.class, player).setup();
         PSCProjectFolderActivity activity = controller.get();
         View content = activity.findViewById(R.id.psc_project_folder_content);
